The VK login row keeps no account state of its own. Its summary text is the state: a tap compares the summary with the login and logout strings to decide what to do. The profile request that fills the row can also finish after a logout or an account switch. It then caches that profile and puts the old name with "logout" back on a row for an account that is gone.

The row should follow the stored account state. A tap should act on that state, or only refresh the row if stored data has changed since it was drawn. A profile that arrives late must not overwrite a newer refresh, and must not be cached once its user is no longer stored. While the profile loads, the row should already offer logout.

Today the login row is filled by setPreferenceData, which reads pref directly in nested ifs. With vk_enable off it shows an empty title and the disabled text. With no user_id (the "default" marker) it shows the login text. With a cached name it shows "name surname" and the logout text. Otherwise it fires a users().get request and leaves the row as it was until the response arrives. Nothing records which of these cases applies. The header comment states it plainly: the summary doubles as state, and onPreferenceClick compares it with the login and logout strings to choose between helper.loginVK and helper.logoutVK.

That design has two problems I want to fix together, because both come from the missing state.

The first problem is the tap. It depends on whatever text happens to be on the row. During the fetch the row still holds its earlier content. On first display that is whatever the XML gives it, and after a refresh it is the previous text. So a logged-in user may tap and get nothing, or get the action belonging to the previous text. The summary is also the only link between what is stored and what the tap does. If vk_enable or user_id changes without a loginVK or logoutVK event reaching this fragment, the row and the tap go on describing a state that no longer exists.

The second problem is the stale response. Suppose user_id is "123", no name is cached, and the request is sent. Before it returns, a logoutVK event arrives. setPreferenceData runs again and probably finds user_id back at "default" (that depends on what the helper's logout clears), so it shows the login text. Then the old response lands. onComplete writes photo_200, name and surname into pref without looking at user_id. It sets the title to the old name and the summary to the logout text. The row now says logout for nobody, and a tap calls logoutVK again. Under the new code the same sequence ends with the row still showing login, and no profile written.

I considered keeping the string comparison and only adding a check in onComplete. That would leave the row's text as the source of truth, and the loading gap would stay. An explicit state read from pref is the smaller idea, and the rest of the fix hangs on it. I add a private enum AccountState with DISABLED, LOGGED_OUT and LOGGED_IN, plus an accountState field. readAccountState maps pref onto it with exactly the conditions the old nested ifs used: vk_enable false is DISABLED, user_id equal to "default" is LOGGED_OUT, and anything else is LOGGED_IN. The enum is private, so nothing outside the fragment depends on it.

setPreferenceData becomes a switch over that state. DISABLED and LOGGED_OUT show the same title and summary as before. LOGGED_IN with a cached name shows the same "name surname" title and logout text. Building the title moves into getFullName so the cached path and the response path cannot drift apart. The one visible change is LOGGED_IN without a cached name. The row now shows an empty title and the logout text at once, and then starts the fetch. The old onError branch already fell back to the logout text without a profile, so offering logout while loading matches what the code already considered right. It also clears a stale name from an earlier account out of the title.

Stale responses are handled with a counter, profileRequestId. It is bumped at the start of every setPreferenceData call, not only when a fetch starts. The logout path never fetches, yet it must still make any earlier request stale. fetchProfile captures the value current at launch. A response may update the row only if that value is still current and accountState is still LOGGED_IN, which isCurrentProfileRequest checks.

Caching is a separate question from display. If the user logs out and logs back in as the same user, an older response still describes the stored account, and caching it is harmless. So onComplete compares the captured userId with the stored user_id. It returns without writing anything if they differ, and otherwise caches as before, even when the response is too old to touch the row. One case is worth stating. With user_id "123" and two refreshes during one fetch, the first response is still cached because the user matches. Only the second request's response updates the title.

I looked at cancelling the earlier VKRequest instead. The counter needs nothing from the SDK beyond the executeWithListener already in use, and it also covers responses that have already been queued. A request the fragment no longer cares about may still run to completion. That is cheap, and it fills the cache.

The row updates go through showAccount, which sets title and summary and returns when getActivity is null. The response listener can fire after the fragment is detached. The old onComplete would then throw inside its try and print a stack trace, and the old onError already guarded against this case. Centralising the guard keeps that behaviour without a catch doing the work.

onError now only calls super. The row already offers logout from the moment the request was sent, so repeating that would change nothing, and I say so in a comment there. The request parameters stay identical: photo_200, count 1, the stored access_token, and owner_id equal to the stored user_id, which fetchProfile now receives as userId.

In onPreferenceClick the login case reads the state from pref again at the moment of the tap. If it differs from accountState, the row is out of date, so the tap only calls setPreferenceData and performs no account action. A user should not log in or out based on text that no longer describes anything. Otherwise LOGGED_OUT calls loginVK and LOGGED_IN calls logoutVK. DISABLED does nothing, as the disabled summary did before, because it matched neither string. The method still returns false. The header comment is rewritten to describe the state-driven row and the stale-response rule, since its claim about the summary doubling as state becomes false.

There are edge cases to consider. A sticky loginVK or logoutVK event delivered on registration still ends in setPreferenceData, so it bumps the counter and re-reads the state like any other refresh. A refresh while DISABLED makes any in-flight fetch stale. The "default" comparisons stay exactly as they were, so stored data is read the same way. Only the profile keys written by onComplete are affected, and only when the user has changed.

A test should pin down several things. For the steady states, the summary must still read the disabled, login or logout text for the matching pref values. With user_id set and no name, the row must show the logout text before any response arrives. A tap with LOGGED_OUT must reach loginVK, and one with LOGGED_IN must reach logoutVK. When user_id is cleared in pref without an event, a tap must only refresh the row to the login text. A response for a user_id that is no longer stored must leave name unset and the row unchanged.

@@ -2,9 +2,10 @@
  * Shows VK account and cache settings from a preference XML and handles taps on three of its rows.
  * onCreate loads the XML, looks up the rows and the shared preferences, builds the two
  * multi-choice dialogs, then fills the login row; the dialogs read pref, so initPreferences must
- * run first. The login row's summary text doubles as state: onPreferenceClick compares it with the
- * login and logout strings to pick the Helper call. loginVK and logoutVK events on the bus refresh
- * that row while the fragment is started.
+ * run first. The login row is driven by an account state read from pref (disabled, logged out or
+ * logged in); onPreferenceClick picks the Helper call from that state, not from the row's text.
+ * loginVK and logoutVK events on the bus refresh that row while the fragment is started, and a
+ * profile request started by an earlier refresh no longer overwrites the row.
  */
 package com.valnerix.android.fragment;
 
@@ -56,6 +57,24 @@
     private Preference vkLoginLogout;
     private Preference autoCache;
     private Preference clearCache;
+
+    /**
+     * What the login row offers. Read from pref on every refresh: DISABLED when vk_enable is off,
+     * LOGGED_OUT when no user_id is stored, LOGGED_IN otherwise.
+     */
+    private enum AccountState {
+        DISABLED,
+        LOGGED_OUT,
+        LOGGED_IN
+    }
+
+    private AccountState accountState = AccountState.DISABLED;
+
+    /**
+     * Bumped on every refresh of the login row; a profile response only updates the row while it
+     * still carries the latest value.
+     */
+    private int profileRequestId;
 
     /**
      * Built once in initDialogs and stays null if no activity was available in onCreate.
@@ -197,57 +216,101 @@
     }
 
     private void setPreferenceData() {
+        // Any profile request started by an earlier refresh is stale from here on.
+        profileRequestId++;
+        accountState = readAccountState();
+
         // "default" marks a missing value: VK disabled shows disabled, no user_id shows login, a
-        // cached name shows the name with logout, and otherwise the profile is fetched.
+        // cached name shows the name with logout, and otherwise the row offers logout at once
+        // while the profile is fetched.
+        switch (accountState) {
+            case DISABLED: {
+                showAccount("", R.string.txt_disabled);
+                break;
+            }
+            case LOGGED_OUT: {
+                showAccount("", R.string.txt_login);
+                break;
+            }
+            case LOGGED_IN: {
+                if (!pref.getString("name", "default").equals("default")) {
+                    showAccount(getFullName(), R.string.txt_logout);
+                } else {
+                    showAccount("", R.string.txt_logout);
+                    fetchProfile(profileRequestId, pref.getString("user_id", "default"));
+                }
+                break;
+            }
+        }
+    }
+
+    private AccountState readAccountState() {
         if (!pref.getBoolean("vk_enable", false)) {
-            vkLoginLogout.setTitle("");
-            vkLoginLogout.setSummary(getActivity().getResources().getString(R.string.txt_disabled));
-        } else {
-            if (pref.getString("user_id", "default").equals("default")) {
-                vkLoginLogout.setTitle("");
-                vkLoginLogout.setSummary(getActivity().getResources().getString(R.string.txt_login));
-            } else {
-                if (!pref.getString("name", "default").equals("default")) {
-                    vkLoginLogout.setTitle(pref.getString("name", "default") + " " + pref.getString("surname", "default"));
-                    vkLoginLogout.setSummary(getActivity().getResources().getString(R.string.txt_logout));
-                } else {
-                    VKParameters params = VKParameters.from(
-                            "fields", "photo_200",
-                            "count", 1,
-                            "access_token", pref.getString("access_token", "default"),
-                            "owner_id", pref.getString("user_id", "default"));
-                    // Fetches the user's own profile with the stored token; onComplete caches
-                    // photo_200, name and surname, so later calls take the cached-name branch
-                    // without a request.
-                    VKRequest request = VKApi.users().get(params);
-                    request.executeWithListener(new VKRequest.VKRequestListener() {
-                        @Override
-                        public void onComplete(VKResponse response) {
-                            super.onComplete(response);
-                            try {
-                                JSONObject profile = response.json.getJSONArray("response").getJSONObject(0);
-                                String photo = profile.getString("photo_200");
-                                String name = profile.getString("first_name");
-                                String surname = profile.getString("last_name");
-                                pref.edit().putString("photo_200", photo).putString("name", name).putString("surname", surname).apply();
-                                vkLoginLogout.setTitle(pref.getString("name", "default") + " " + pref.getString("surname", "default"));
-                                vkLoginLogout.setSummary(getActivity().getResources().getString(R.string.txt_logout));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(VKError error) {
-                            super.onError(error);
-                            // Without the profile the row still offers the logout.
-                            if (getActivity() != null)
-                                vkLoginLogout.setSummary(getActivity().getResources().getString(R.string.txt_logout));
-                        }
-                    });
-                }
-            }
-        }
+            return AccountState.DISABLED;
+        }
+        if (pref.getString("user_id", "default").equals("default")) {
+            return AccountState.LOGGED_OUT;
+        }
+        return AccountState.LOGGED_IN;
+    }
+
+    private String getFullName() {
+        return pref.getString("name", "default") + " " + pref.getString("surname", "default");
+    }
+
+    private void showAccount(String title, int summaryRes) {
+        // The profile listener can fire after the fragment is detached; the row is left alone then.
+        if (getActivity() == null) {
+            return;
+        }
+        vkLoginLogout.setTitle(title);
+        vkLoginLogout.setSummary(getActivity().getResources().getString(summaryRes));
+    }
+
+    private boolean isCurrentProfileRequest(int requestId) {
+        return requestId == profileRequestId && accountState == AccountState.LOGGED_IN;
+    }
+
+    private void fetchProfile(final int requestId, final String userId) {
+        VKParameters params = VKParameters.from(
+                "fields", "photo_200",
+                "count", 1,
+                "access_token", pref.getString("access_token", "default"),
+                "owner_id", userId);
+        // Fetches the user's own profile with the stored token; onComplete caches photo_200,
+        // name and surname, so later refreshes take the cached-name branch without a request.
+        VKRequest request = VKApi.users().get(params);
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                super.onComplete(response);
+                try {
+                    JSONObject profile = response.json.getJSONArray("response").getJSONObject(0);
+                    String photo = profile.getString("photo_200");
+                    String name = profile.getString("first_name");
+                    String surname = profile.getString("last_name");
+                    // A logout or a login with another account while the request ran leaves this
+                    // profile belonging to no stored user, so it is neither cached nor shown.
+                    if (!userId.equals(pref.getString("user_id", "default"))) {
+                        return;
+                    }
+                    pref.edit().putString("photo_200", photo).putString("name", name).putString("surname", surname).apply();
+                    // Only the latest refresh may update the row; an older one just fills the cache.
+                    if (isCurrentProfileRequest(requestId)) {
+                        showAccount(getFullName(), R.string.txt_logout);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(VKError error) {
+                super.onError(error);
+                // Without the profile the row keeps offering the logout it showed when the
+                // request started.
+            }
+        });
     }
 
     private void setOnPreferenceClickListener(Preference... preferences) {
@@ -320,11 +383,15 @@
                 break;
             }
             case KEY_VK_LOGIN_LOGOUT: {
-                // A summary matching neither string, such as the disabled text, makes the tap do
-                // nothing.
-                if (preference.getSummary().equals(getActivity().getResources().getString(R.string.txt_login))) {
+                // The tap follows the account state, not the row's text. If pref no longer
+                // matches what the row shows, the tap only refreshes the row; a disabled account
+                // does nothing.
+                AccountState current = readAccountState();
+                if (current != accountState) {
+                    setPreferenceData();
+                } else if (current == AccountState.LOGGED_OUT) {
                     helper.loginVK(getActivity());
-                } else if (preference.getSummary().equals(getActivity().getResources().getString(R.string.txt_logout))) {
+                } else if (current == AccountState.LOGGED_IN) {
                     helper.logoutVK(getActivity());
                 }
                 break;
